The scroll container can hide its scrollbars, and the mode documentation says hiding them is useful when scrolling is done programmatically. But server-side code has no way to scroll the container or to learn where the user has scrolled to. A hidden vertical scrollbar therefore leaves the contents stuck at the top. When the viewport view is swapped, the new view also opens at whatever offset the old one was left at.

Server code should be able to read the current scroll position on both axes. It should be able to move to a given position or jump to either end. Replacing the view should start again at the origin.

Today the container does two things. It wraps a single viewport view, and it turns the two scrollbar modes into CSS overflow values in the `--vfp-overflow-y` and `--vfp-overflow-x` custom properties. The constants `VERTICAL_SCROLLBAR_HIDDEN` and `HORIZONTAL_SCROLLBAR_HIDDEN` describe themselves as "useful when scrolling is done programmatically". Nothing in the class can scroll, though. A caller who picks the hidden mode to drive the view from the server finds no method for it, and the user has no scrollbar to drag. Wheel or touch input does not scroll it either, since hidden overflow blocks user scrolling.

A second weakness sits in `setViewportView`. It removes the old view and adds the new one, and that is all. The browser keeps the element's scroll offset across that DOM change. A new view that is tall enough therefore appears scrolled to where the user left the previous one, which is almost never wanted. The example view builds a container around a long label, which is exactly the kind of content that ends up scrolled.

The feature has two halves: telling the browser to scroll, and knowing where it currently is. For writing, the choice is between `getElement().setProperty("scrollTop", ...)` and a small script through `getElement().executeJs`. Setting the property looks neater, but it leaves the server's copy holding the requested value even when the browser clamps it. Take a container already at the bottom, with the scroll range ending at 1700, and ask for 5000. The browser stays at 1700 and fires no scroll event, so the server would report 5000 forever. A negative request at the top has the same flaw. With a script the server's copy is never written directly. If the assignment moves the element, a scroll event follows and carries the real, clamped value. If it does not move, the stored value is still the truth. So I write through `executeJs` and do not validate the argument: the browser's own clamping is exactly the rule I want. Because nothing is rejected, a right-to-left layout with negative `scrollLeft` values is not broken by a server-side check either.

For reading, Flow can synchronise an element property on a DOM event through `getElement().addPropertyChangeListener(property, domEvent, listener)`. I register `scrollTop` and `scrollLeft` on the `scroll` event. The listener body stays empty, because the value only needs to land in the element's property map. `scroll` does not bubble, but it fires on the scrolling element itself, which is this div, so that is enough. Dragging a scrollbar fires many events, so each registration is debounced to keep the server from taking a round trip per pixel. The getters then read `getElement().getProperty(..., 0.0)` and round to an int. Browsers on scaled displays report fractional offsets, and reading as double avoids depending on how the number was stored.

The getters need clear documentation on one point: they report the position the browser last sent, not the position last requested. Right after `setScrollTop(400)` a caller still gets the old value, and it only changes once the browser has scrolled and the debounced sync has arrived. I prefer that honesty to a getter that echoes requests the browser may refuse.

For the ends, `scrollToTop` and `scrollToLeft` simply set 0. The far ends need the content size, which only the browser knows, so `scrollToBottom` assigns `scrollHeight` to `scrollTop` and `scrollToRight` assigns `scrollWidth` to `scrollLeft`. Both overshoot on purpose, and the browser clamps them to the maximum. Take a view 2000 pixels tall in a container with a 300 pixel viewport. Today there is no way to reach the bottom from the server, and the user sees offset 0. With the new lines, `scrollToBottom()` moves the element to 1700. After the sync, `getScrollTop()` returns 1700.

The listeners are registered in the no-argument constructor, next to the attribute that marks the element. Every other constructor chains through `this()` exactly once, directly or through the two-mode constructor, so each container gets one pair of registrations. I keep the property names, the event name and the debounce delay in private constants. That way the registrations, the getters and the scripts cannot drift apart through a typo, and none of this becomes public API.

For the view swap, the reset belongs inside `setViewportView`, but only when a previous view was actually there. The constructor that takes a view calls `setViewportView` on a fresh container already at the origin, so a reset there would be a wasted script. I capture whether an old view existed before removing it, and after the new view is added I send one script that zeroes both axes. Passing null while a view is shown also resets, which is harmless: the container is empty afterwards anyway. Setting the same view again counts as a replacement and scrolls it back to the top. That fits the idea that setting the viewport view starts a fresh presentation. The method's leading comment has to mention the reset so it stays accurate.

Scripts queued through `executeJs` before the element is attached are held by Flow until attach. That means a container set up in a constructor, or in a test without a UI, does not throw. Likely the scroll is applied once the element and its children reach the browser. Reading the position on a container that was never attached gives the default 0. That is the right answer for an element that has never been scrolled.

Nothing about the existing behaviour changes apart from the reset on replacement. The scrollbar modes, the CSS properties they write, the mapping in `getCSSOverflow` and its `IllegalArgumentException` all stay as they are. Known callers construct the container with a view and modes, swap the view with `setViewportView(other)`, read `--vfp-overflow-x` from a fresh container and expect an exception for mode 0. All of those still compile and behave the same. The swap now additionally queues a reset script, which has no effect on what those checks see.

The documentation needs matching updates. The class comment should say that the position can be read and changed from the server, that it follows the user's scrolling, and that it returns to the origin when the view is replaced. The two hidden-mode constants should point to the new methods for their axis, so their "useful when scrolling is done programmatically" claim finally leads somewhere.

A test should pin down the parts that can be checked without a browser. A new container reports 0 on both axes. Calling the scroll methods on an unattached container does not throw and does not change the reported values. Replacing a view still works as before. With a UI in the test, it can also check that a script is queued on replacement but not on the first `setViewportView` from the constructor. The clamping and the synced values themselves belong in a browser-level test. That test would scroll to the bottom of a tall view and expect the reported top offset to equal content height minus viewport height.

@@ -12,7 +12,10 @@
 
 /**
  * A container that scrolls its contents when needed.
- *
+ * <p>
+ * Besides the scrollbars the user drags, the scroll position can be read and
+ * changed from server-side code. The position follows the user's scrolling,
+ * and it returns to the origin whenever the viewport view is replaced.
  */
 
 @Tag(Tag.DIV)
@@ -27,7 +30,8 @@
 
     /**
      * Never show the vertical scrollbar, even if needed. Useful when scrolling
-     * is done programmatically.
+     * is done programmatically with {@link #setScrollTop(int)},
+     * {@link #scrollToTop()} or {@link #scrollToBottom()}.
      */
     public static final int VERTICAL_SCROLLBAR_HIDDEN = 21;
 
@@ -45,7 +49,8 @@
 
     /**
      * Never show the horizontal scrollbar, even if needed. Useful when scrolling
-     * is done programmatically.
+     * is done programmatically with {@link #setScrollLeft(int)},
+     * {@link #scrollToLeft()} or {@link #scrollToRight()}.
      */
     public static final int HORIZONTAL_SCROLLBAR_HIDDEN = 31;
 
@@ -58,10 +63,23 @@
     protected int verticalScrollbarMode = VERTICAL_SCROLLBAR_AUTO;
     protected int horizontalScrollbarMode = HORIZONTAL_SCROLLBAR_AUTO;
 
+    // Scroll position synchronisation
+    private static final String SCROLL_TOP = "scrollTop";
+    private static final String SCROLL_LEFT = "scrollLeft";
+    private static final String SCROLL_EVENT = "scroll";
+    private static final int SCROLL_SYNC_DEBOUNCE_MS = 150;
+
     private Component view;
 
     public ScrollContainer() {
         getElement().setAttribute("vfp-scroll-container", "");
+
+        // Keep the scroll position reported by the browser in the element's properties. The
+        // sync is debounced so that dragging a scrollbar does not send a request per pixel.
+        getElement().addPropertyChangeListener(SCROLL_TOP, SCROLL_EVENT, event -> {
+        }).debounce(SCROLL_SYNC_DEBOUNCE_MS);
+        getElement().addPropertyChangeListener(SCROLL_LEFT, SCROLL_EVENT, event -> {
+        }).debounce(SCROLL_SYNC_DEBOUNCE_MS);
 
         // Field initializers run before the constructor body, so these calls write auto for both
         // axes.
@@ -90,18 +108,89 @@
     }
 
     public void setViewportView(Component view) {
-        // The old view leaves first, and passing null only clears it.
-        if (this.view != null) {
+        // The old view leaves first, and passing null only clears it. When a view was shown
+        // before, the scroll position goes back to the origin so the new one starts at the top.
+        boolean replacing = this.view != null;
+        if (replacing) {
             remove(this.view);
         }
         this.view = view;
         if (view != null) {
             add(view);
         }
+        if (replacing) {
+            getElement().executeJs("this.scrollTop = 0; this.scrollLeft = 0");
+        }
     }
 
     public Component getViewportView() {
         return view;
+    }
+
+    /**
+     * Returns the vertical scroll position in pixels, as last reported by the
+     * browser. A position requested with {@link #setScrollTop(int)} shows up
+     * here once the browser has scrolled and reported back.
+     */
+    public int getScrollTop() {
+        return (int) Math.round(getElement().getProperty(SCROLL_TOP, 0.0));
+    }
+
+    /**
+     * Scrolls the contents vertically to the given position in pixels. The
+     * browser limits the position to the scrollable range, so a negative value
+     * or one past the end stops at the nearest edge.
+     */
+    public void setScrollTop(int scrollTop) {
+        getElement().executeJs("this.scrollTop = $0", scrollTop);
+    }
+
+    /**
+     * Returns the horizontal scroll position in pixels, as last reported by the
+     * browser. A position requested with {@link #setScrollLeft(int)} shows up
+     * here once the browser has scrolled and reported back.
+     */
+    public int getScrollLeft() {
+        return (int) Math.round(getElement().getProperty(SCROLL_LEFT, 0.0));
+    }
+
+    /**
+     * Scrolls the contents horizontally to the given position in pixels. The
+     * browser limits the position to the scrollable range, so a negative value
+     * or one past the end stops at the nearest edge.
+     */
+    public void setScrollLeft(int scrollLeft) {
+        getElement().executeJs("this.scrollLeft = $0", scrollLeft);
+    }
+
+    /**
+     * Scrolls to the top of the contents.
+     */
+    public void scrollToTop() {
+        setScrollTop(0);
+    }
+
+    /**
+     * Scrolls to the bottom of the contents.
+     */
+    public void scrollToBottom() {
+        // The full content height overshoots on purpose; the browser clamps it to the end.
+        getElement().executeJs("this.scrollTop = this.scrollHeight");
+    }
+
+    /**
+     * Scrolls to the left edge of the contents.
+     */
+    public void scrollToLeft() {
+        setScrollLeft(0);
+    }
+
+    /**
+     * Scrolls to the right edge of the contents.
+     */
+    public void scrollToRight() {
+        // The full content width overshoots on purpose; the browser clamps it to the end.
+        getElement().executeJs("this.scrollLeft = this.scrollWidth");
     }
 
     public void setVerticalScrollbarMode(int mode) {
